The section start widget factory picks the portrait or landscape widget by asking the UI for its orientation every time a widget is created. If the orientation changes while one factory is still in use, that factory hands out a mix of both kinds, and nobody can prepare widgets for an orientation the UI is not in at that moment. Let whoever builds the factory optionally state the orientation, as a last constructor argument after the id, using the same values the UI reports. Such a factory must then produce only that kind. Factories built the existing ways must keep following the UI.

The choice between the two widget kinds happens inside createWidget, which increments id and then tests whether periodicalsUI.getOrientation() equals 1. A 1 leads to SectionStartWidget_v2, and any other value leads to the landscape widget. The test runs afresh on each call and nothing is remembered between calls, so the kind of widget depends on when it is requested and not on what the factory was set up for.

That is fine as long as the orientation holds still for the whole time a factory is used. It stops being fine when the orientation moves between two calls. Take a factory whose id is seeded with 5 while the UI reports 1. The first call returns a portrait widget with id 6. If the UI then reports 2, the second call returns a landscape widget with id 7. Both come from the same factory and nothing in it marks the change. The reverse need is also unmet: while the UI reports 1, there is no way to ask this class for landscape widgets ahead of a rotation.

The cause is that the live UI is the only source for the decision. I want a second source, the caller, which is used only when the caller actually supplies a value. With an orientation of 1 given at construction, the example above yields portrait widgets for both ids 6 and 7, whatever the UI says in between. With 2 given while the UI reports 1, both calls yield landscape widgets. Without a given value the sequence stays exactly as it is today, portrait and then landscape.

One alternative is to read the orientation once in the existing constructors and keep it. That is less code, but it changes behaviour for everyone who builds the factory now: a factory that outlives a rotation would go on producing the old kind. SectionStartPooledSource constructs this class, and it may well rely on the live reading, so I leave that as the default and make the fixed orientation something a caller opts into. Two separate factory classes would also work, but they would duplicate the constructor arguments and the id handling for the sake of a single condition.

For the shape of the new argument I prefer an int in the UI's own encoding over a boolean. A caller that has just read getOrientation() can pass the value straight on, and the rule that 1 means portrait and everything else means landscape holds in both modes. The number gets a private constant, since it is now compared in two places. Whether an orientation was supplied is kept in its own boolean. A reserved int such as 0 or -1 would be shorter, but I do not know that the UI never reports such a value, and a clash would silently turn a fixed factory back into a following one.

The new constructor takes the same arguments as the one with the grid position, plus the orientation at the end. It delegates to that constructor and then sets its two fields, so the grid and id are handled in one place. The argument count differs from the existing constructors, which means no present call can become ambiguous or resolve differently. The new fields keep their default values for the other constructors, and a false flag there means following the UI, so those constructors need no attention.

One wrinkle is that a factory fixed to landscape still accepts grid values although the landscape widget has no use for them. The same already happens today when a factory with a grid position runs under a landscape UI, so I say it in the constructor's comment and do not add a further overload. Long rows of int arguments are easy enough to mix up already.

The decision itself moves into a small private method, which leaves createWidget with the increment and the two branches. The class comment currently says the kind depends on the orientation of the UI; that is no longer the whole story, so it has to mention the fixed case. The same goes for the comment on createWidget and the inline one about orientation value 1.

A test should use a UI stand-in whose orientation can be switched. It should check that a factory built the existing way follows a switch from 1 to 2, that a factory fixed to 1 or to 2 ignores the switch, and that ids still rise by one per widget in every mode. What remains to be checked is whether the two widget classes themselves consult the UI's orientation while laying out; if they do, preparing widgets ahead of a rotation probably needs care there too.

@@ -15,12 +15,22 @@
  * A factory for creating SectionStart objects.
  * This is a newspaper SectionStart widget factory.
  * It creates a SectionStartWidget_v2 or a SectionStartLandscapeWidget
- * depending on the orientation of the UI.
+ * depending on the orientation of the UI, or on the orientation
+ * given at construction if there is one.
  */
 public class SectionStartWidgetFactory extends BasicWidgetFactory {
 
     /** Grid position given to the portrait widgets. */
     private int widgetGridX, widgetGridY;
+
+    /** The orientation value that stands for portrait; any other value is landscape. */
+    private static final int PORTRAIT_ORIENTATION = 1;
+
+    /** True if the orientation was given at construction, false to follow the UI. */
+    private boolean orientationFixed;
+
+    /** The orientation given at construction; only meaningful if orientationFixed is true. */
+    private int fixedOrientation;
 
     
     /**
@@ -39,6 +49,24 @@
 	this.widgetGridY = widgetGridY;
     }
     
+    /**
+     * Creates a factory that builds widgets for one orientation only, whatever the orientation
+     * of the UI is when a widget is created. The grid position is used by portrait widgets only.
+     *
+     * @param orientation the orientation to build for, with the same values the UI reports
+     */
+    public SectionStartWidgetFactory(ReaderSDK sdk, PeriodicalsUI cui,
+	    Dimension bounds, MediaTracker mt, Prelayouter prelayouter,
+	    int imageWidth, int imageHeight, int widgetGridX,
+	    int widgetGridY, int id, int orientation) {
+	
+	this(sdk, cui, bounds, mt, prelayouter, imageWidth, imageHeight,
+		widgetGridX, widgetGridY, id);
+	
+	this.orientationFixed = true;
+	this.fixedOrientation = orientation;
+    }
+    
     public SectionStartWidgetFactory(ReaderSDK sdk, PeriodicalsUI cui,
 	    Dimension bounds, MediaTracker mt, Prelayouter prelayouter,
 	    int imageWidth, int imageHeight, int id) {
@@ -51,7 +79,20 @@
     }
     
     /**
-     * Creates the widget.
+     * Tells which kind of widget is due: the fixed orientation decides if there is one,
+     * otherwise the current orientation of the UI.
+     *
+     * @return true for the portrait widget, false for the landscape widget
+     */
+    private boolean usesPortraitWidget() {
+	if(orientationFixed) {
+	    return fixedOrientation == PORTRAIT_ORIENTATION;
+	}
+	return periodicalsUI.getOrientation() == PORTRAIT_ORIENTATION;
+    }
+    
+    /**
+     * Creates the widget for the fixed orientation, or for the current one of the UI.
      * 
      * @return the poolable object
      *
@@ -59,9 +100,8 @@
     @Override
     public PoolableObject createWidget() {
 	id++;
-	// Orientation value 1 picks the grid-aware widget; any other value gets the landscape widget,
-	// which takes no grid position.
-	if(periodicalsUI.getOrientation() == 1 ) {
+	// The portrait widget is grid-aware; the landscape widget takes no grid position.
+	if(usesPortraitWidget()) {
 	    return new SectionStartWidget_v2(id, this.widgetSize, this.column, this.row, this.widgetGridX, this.widgetGridY, readerSDK, periodicalsUI,
 		    	mediaTracker, this.prelayouter);
 
